When a wait in the shared test screen helper runs out, the test fails with nothing more than "timed out". The failure does not say what was awaited, which screen was on top, what it showed or which toast last appeared. So anyone chasing a failing login or home test has to rerun it with prints. A timed-out wait should say what it was waiting for and describe the app at that moment: the open activities, the texts of the top one, the latest toast and a picture of its window. The helper's own waits should name themselves.

The helper's `await(BooleanSupplier)` idles the main looper, checks the condition, and sleeps 50 ms. It does this up to 200 times, about 10 s, and then throws `new AssertionError("timed out")`. That message is the same for every wait in the suite. Many tests rely on this one method. Login waits on `login::isFinishing` and on the captcha `uuid`. Home waits on `driverMsg`. Tests elsewhere wait on toasts, popup windows and list contents. So a timeout in any of them reads exactly alike.

That is the gap. A wait times out because the app ended up somewhere other than the test expected. Perhaps the login screen is still up with a toast such as "用户不存在/密码错误". Perhaps a different activity opened, or the list is still empty. The helper already has most of what is needed to say so: `texts(View)` gives the visible texts under a view, `png(Activity, String)` draws a window to a file, and `AppManager.getActivityList()` holds the open activities. The toast text is available through Robolectric's `ShadowToast.getTextOfLatestToast()`, which tests already use. The failure message simply does not use any of them.

I want the timeout error to carry two things. The first is a short description of what was awaited. The second is a description of the app at the moment of failure: the open activities in list order, each marked when it is finishing; the visible texts of the top one; the path of a PNG of its window; and the latest toast. I will add `await(String what, BooleanSupplier done)` to hold the loop. The existing `await(BooleanSupplier)` will delegate to it with the generic phrase "the condition". Every current caller keeps compiling and keeps the same loop, the same 200 rounds and the same 50 ms sleep. Only the text of the error it throws on timeout changes. The helper's own waits in `captcha`, `login` and `home` will pass names such as "the login screen to close", so failures inside the shared login path point at the step that stalled.

The description goes into a public static `shown()` that returns a String. A test that fails on a plain `assertEquals` may want to print the same picture of the app, and keeping it apart from the loop keeps `await` short.

Another option is to log the state on every idle round, or to dump it to stdout on timeout instead of putting it in the exception. Logging every round floods the output of passing tests. Printing instead of throwing separates the explanation from the failure in the report. Putting it in the AssertionError message means the report shows it right where the test failed. I also considered having each caller build its own message. That would spread the same screen-describing code over many tests, and the ones who would forget it are exactly the ones whose failures are hard to read.

To find the top activity I walk `AppManager.getActivityList()` and keep the last element. Activities probably join that list as they are created, so the last one is probably the one in front. For each entry I add the simple class name, with " (finishing)" appended when `isFinishing()` is true. That matters in the login flow, because the login screen finishes itself once it has started home. If the list is empty, for example right after `leave()` has cleared it, the description says "no activity is open" instead of failing on a null top activity.

The texts come from `texts(top.getWindow().getDecorView())`, so hidden views are skipped as they already are. The picture comes from `png(top, "timeout_" + simple name)`. `png` declares `throws Exception` while `await` only throws InterruptedException. I therefore catch any failure there and write "no picture: " plus the exception into the message. A broken drawing step must not hide the timeout itself. The latest toast is null when none has been shown, so I write "none" in that case rather than the word null.

`png` has a weakness of its own that this feature would hit at once. It builds `new File("target", name + ".png")` and opens a FileOutputStream without making sure the folder exists. In a fresh checkout run outside the usual build tool, that throws, and the timeout would then report "no picture" for no good reason. Calling `file.getParentFile().mkdirs()` first fixes that for the timeout pictures and for the pictures tests save themselves. I will update the doc comment of `png` to say the folder is created when needed.

Take an example. A test calls `Screen.login()`, but the seeded password is wrong on the stand-in server, so the login screen stays up and shows a toast. Today, `await(login::isFinishing)` spins its 200 rounds and throws "timed out". With the change it throws "timed out waiting for the login screen to close". The next lines list "open activities: [LoginActivity]", then the login screen's visible texts including the typed phone number, then a picture path such as "target/timeout_LoginActivity.png", then "latest toast: " and the server's message.

A second example is a test that calls `Screen.leave()` and then waits on something through the old one-argument `await`, which never comes true. It now fails with "timed out waiting for the condition", followed by "no activity is open" and "latest toast: none", or whatever toast was last shown earlier in the run. Before, it said only "timed out".

Several things do not change. The `await(() -> true)` in `login` only runs one pass of the looper and can never time out, so I leave it as it is. `texts`, `open`, `next`, `launch` and `leave` keep their behaviour. The PNG format and the target folder stay the same. Callers that wait through the old signature get the same success behaviour. Only the failure message is longer, and nothing in the suite seems to match on the exact text "timed out", though that is worth a quick search before relying on it.

One edge case is cost. `shown()` runs only after the 10 s have passed, so drawing a bitmap and walking the view tree add nothing to passing tests. Another is that the condition itself may throw. That still propagates as today, because I do not wrap `done.getAsBoolean()`. A third is that `png` may hit a view whose window has no size; it already clamps width and height to at least 1.

A test should pin this down by making a wait fail on purpose. One way is to launch the login screen, call `Screen.await` on something that is never true and catch the AssertionError. The message should start with "timed out waiting for", name LoginActivity as the top activity, and list its texts. The PNG file it names should exist. A second case should call `leave()` first and expect "no activity is open". These tests will take the full 10 s each, so one or two are enough.

@@ -17,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,20 +48,20 @@
         captcha(login);
         await(() -> true);
         login.btnLogin.performClick();
-        await(login::isFinishing);
+        await("the login screen to close", login::isFinishing);
         return login;
     }
 
     /** Types the code of the captcha that the login screen shows, as the server keeps it. */
     public static void captcha(LoginActivity login) throws InterruptedException {
-        await(() -> login.uuid != null);
+        await("the captcha to load", () -> login.uuid != null);
         login.et_yzm.setText(StandInServer.state().getAsJsonObject("captchas").get(login.uuid).getAsString());
     }
 
     /** Logs in and returns the home screen once it shows the driver. */
     public static HomeActivity home() throws Exception {
         HomeActivity home = next(login());
-        await(() -> home.driverMsg != null);
+        await("home to show the driver", () -> home.driverMsg != null);
         return home;
     }
 
@@ -92,6 +93,14 @@
 
     /** Runs the main looper until the condition holds (calls come back through it), for at most 10 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (calls come back through it), for at most 10 s.
+     * On time-out the error names what was awaited and describes what the app shows at that moment.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -99,7 +108,33 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "\n" + shown());
+    }
+
+    /** What the app shows right now: the open activities, the top one's texts and window picture, and the latest toast. */
+    public static String shown() {
+        List<String> open = new ArrayList<>();
+        Activity top = null;
+        for (Activity a : AppManager.getActivityList()) {
+            open.add(a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : ""));
+            top = a;
+        }
+        StringBuilder out = new StringBuilder();
+        if (top == null) {
+            out.append("no activity is open");
+        } else {
+            out.append("open activities: ").append(open);
+            out.append("\ntexts of ").append(top.getClass().getSimpleName()).append(": ")
+                    .append(texts(top.getWindow().getDecorView()));
+            try {
+                out.append("\npicture: ").append(png(top, "timeout_" + top.getClass().getSimpleName()).getPath());
+            } catch (Exception e) {
+                out.append("\nno picture: ").append(e);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+        return out.toString();
     }
 
     /** The texts of every shown TextView under the view, in layout order. */
@@ -119,12 +154,13 @@
         return out;
     }
 
-    /** Draws the activity's window into target/NAME.png. */
+    /** Draws the activity's window into target/NAME.png, creating the folder when it is missing. */
     public static File png(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
